DrawScope can fill a circle or an arc only with a solid Color. Drawing code that wants a gradient ring, dial or pie slice has to rebuild the geometry itself, and there is no direct way to draw an oval at all, although arcs are described relative to one. Please let drawCircle and drawArc accept a Brush with otherwise the same parameters as their Color forms, and offer drawOval for both Color and Brush. A sweep of a full turn or more should give the complete oval. Existing renderers should not have to supply anything new, and current calls must keep working.

The contract promises a Color overload for each shape and a Brush overload only "for most shapes". The exceptions are the round ones: drawCircle and drawArc each take a Color and nothing else. The arc's own comment speaks of the oval bounded by topLeft and size, yet no drawOval sits beside it. A caller with a gradient therefore has to work out rectangles, corner radii or paths at the call site, and every caller has to get the same small pieces of geometry right.

The obvious move is to declare more abstract members in the same style as the existing ones. I reject that because this is an interface that renderers implement, and each of them would stop compiling until it gained matching overrides. Everything these shapes need can be expressed through draw calls the contract already offers, so I give the new members bodies. A renderer with a quicker native primitive can still override them. The one thing to check is how the build exposes interface bodies to any implementer written in Java, since that depends on the compiler's settings for default methods.

For the circle I use drawRoundRect with a Brush and a corner radius equal to the circle's radius. A square whose corners are rounded by half its side is a circle, so no path has to be built. With radius 10 and center (50, 40), today there is no drawCircle that accepts the brush, so the call does not compile. Under the new member the same call becomes a round rect at (40, 30), 20 wide and 20 high, with corner radii of 10, which covers exactly the circle that was asked for.

The oval is the same idea with unequal radii: half the width and half the height. A 100 by 60 oval gets corner radii of 50 and 30, so the straight sides vanish and only the four quarter ellipses remain. One trap is argument order. The Color form of drawRoundRect takes style before alpha, and its comment warns about exactly that, while my drawOval keeps alpha before style in both forms, like drawCircle and drawArc. The Color oval must therefore pass style and alpha in the swapped positions, while the Brush oval passes them straight through.

The arc cannot be a round rect, so it goes through a Path and the Brush form of drawPath. With useCenter set, the path starts at the middle of the bounds, arcs without lifting the pen and closes, which gives a pie slice. Take bounds at (0, 0) of 100 by 60, a start angle of 0 and a sweep of 90: the path begins at (50, 30), runs straight to (100, 30), follows the curve to (50, 60) and closes back to the middle. Without useCenter only the open curve is added, so a stroke draws no radial lines and a fill covers the area cut off by the chord.

Full turns need separate treatment. Path arcs commonly treat the sweep modulo 360, so a sweep of 360 passed straight to arcTo could collapse to nothing, which is the worst outcome for a progress ring that has just completed. I therefore send any sweep whose absolute value is at least 360 to drawOval. A sweep of 359 still goes through the path, while 360 and -360 both give the whole oval. Taking the absolute value matters because a counter-clockwise sweep is as legitimate as a clockwise one.

That branch ignores useCenter. For a fill it makes no difference, since a full slice and a full oval cover the same area. For a stroke it means that no line runs to the middle when the ring is closed. The Color form in some renderer may draw such a line, and that still has to be checked, but the task asks for the complete oval, so I state the rule in the comment and do not leave it to be discovered.

The existing arc comment says that angles are in the bitmap's float units, which tells a caller nothing usable, as no bitmap is involved in drawArc. The path calls in the Brush form take degrees, so the two overloads have to agree on the unit in writing. I restate it as degrees, clockwise from the right-hand edge of the oval. The opening description of the file also needs correcting, because a Brush overload no longer exists only for most shapes, and the interface comment should tell implementers that members with a body are optional to override.

None of the new members gets default arguments. The interface comment says callers pass every argument, and a few calls with defaults among many without would be a surprise. Java code elsewhere in the program fetches the default blend mode through the companion, and I have no reason to touch the companion. Because the new overloads differ from the existing ones in taking a Brush where those take a Color, a call that passes a Color resolves as it does now.

A test should use a recording DrawScope that captures the calls it receives. It should pin the rectangle and radii for the circle above, the half-width and half-height radii for both ovals, and distinct alpha and style values to catch a swap in the Color oval. For arcs it should check that sweeps of 360 and -360 reach drawRoundRect, that 359 reaches drawPath, and that the path for a quarter sweep has bounds from (50, 30) to (100, 60) when useCenter is set. An existing renderer compiled without further overrides would confirm that the contract has not grown for implementers.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing surface contract that a renderer implements and drawing code calls into,
  * extending Density so pixel and dp conversions sit beside the draw calls. Each shape has a Color
- * overload and, for most shapes, a Brush overload, all ending in the same alpha, style,
- * colorFilter and blendMode settings. The companion exposes the default blend mode and filter
+ * overload and a Brush overload, all ending in the same alpha, style, colorFilter and blendMode
+ * settings. Ovals, and the Brush forms of circles and arcs, are composed from the other draw
+ * calls by default. The companion exposes the default blend mode and filter
  * quality for callers to pass in.
  */
 package androidx.compose.ui.graphics.drawscope
@@ -10,6 +11,7 @@
 import androidx.annotation.FloatRange
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -24,10 +26,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Implementations report their bounds through size and their settings through drawContext. Every
  * draw call takes explicit styling, so callers must pass each argument.
+ *
+ * Draw calls that have a body here are built from the abstract ones. An implementation need only
+ * override them when it has a more direct way to draw the shape.
  */
 interface DrawScope : Density {
     abstract val size: Size
@@ -68,13 +74,56 @@
      */
     fun drawRoundRect(color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, @FloatRange(from = 0.0, to = 1.0) alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit
 
+    /**
+     * Drawn as a square round rect whose corner radius equals the circle's radius, which leaves
+     * no straight edges.
+     */
+    fun drawCircle(brush: Brush, radius: Float, center: Offset, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit {
+        val topLeft = Offset(center.x - radius, center.y - radius)
+        val diameter = radius * 2f
+        drawRoundRect(brush, topLeft, Size(diameter, diameter), CornerRadius(radius, radius), alpha, style, colorFilter, blendMode)
+    }
+
     fun drawCircle(color: Color, radius: Float, center: Offset, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit
 
     /**
-     * Angles are in the bitmap's float units relative to the oval bounded by topLeft and size.
-     * useCenter decides whether the arc's ends are joined through the oval's centre.
+     * Draws the oval that fills the rectangle given by topLeft and size, as a round rect whose
+     * corner radii are half its width and half its height.
+     */
+    fun drawOval(brush: Brush, topLeft: Offset, size: Size, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit {
+        drawRoundRect(brush, topLeft, size, CornerRadius(size.width / 2f, size.height / 2f), alpha, style, colorFilter, blendMode)
+    }
+
+    fun drawOval(color: Color, topLeft: Offset, size: Size, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit {
+        drawRoundRect(color, topLeft, size, CornerRadius(size.width / 2f, size.height / 2f), style, alpha, colorFilter, blendMode)
+    }
+
+    /**
+     * Angles are in degrees, clockwise from the right-hand edge of the oval bounded by topLeft
+     * and size. useCenter decides whether the arc's ends are joined through the oval's centre.
      */
     fun drawArc(color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit
+
+    /**
+     * Takes the same angles as the Color overload above. A sweep of a full turn or more, in either
+     * direction, draws the complete oval without a line to its centre, whatever useCenter says.
+     */
+    fun drawArc(brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit {
+        if (abs(sweepAngle) >= 360f) {
+            drawOval(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+            return
+        }
+        val bounds = Rect(topLeft, size)
+        val path = Path()
+        if (useCenter) {
+            path.moveTo(bounds.center.x, bounds.center.y)
+            path.arcTo(bounds, startAngle, sweepAngle, false)
+            path.close()
+        } else {
+            path.addArc(bounds, startAngle, sweepAngle)
+        }
+        drawPath(path, brush, alpha, style, colorFilter, blendMode)
+    }
 
     fun drawPath(path: Path, color: Color, @FloatRange(from = 0.0, to = 1.0) alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode): kotlin.Unit
 
